Code that needs the last background entry of this response has to index the list by hand. That fails when the list is empty or missing, or when the data object is absent. The bean should hand out its last entry directly, and give null when there is none.

Right now the bean only exposes raw getters. `HeadBackGroundBean` returns its `DataBean`, and `DataBean` returns its `List<ListBean>` untouched. The home presenter picks the entry to show by calling `get(size() - 1)` on that list itself. The `DataBean` comment says a missing list key leaves the list null, and the `data` field can be null the same way. So callers have no safe way to ask for the last entry. With an empty list the index becomes -1 and `get` throws. With a null list or null data the caller fails before it even gets that far.

The response bean is the natural place for this. It already knows the list can be null and what the entries are. I'll give `DataBean` a method that returns the last `ListBean`, or null when the list is null or empty. I'll also give the outer bean a matching method that delegates through `data`, so code holding the whole response doesn't need to check `data` first. Returning null matches how the file already handles a missing list or missing data. An `Optional` or a thrown exception would fit neither the file's style nor its callers.

Both methods are additions only. The existing getters, the Gson field names and the Parcel read and write order all stay as they are, so parcels written before and after stay compatible. The presenters keep compiling and behave the same until someone switches them over. A test should cover four cases: a two-entry list returns the second entry, an empty list returns null, a null list returns null, and a bean with null `data` returns null from the outer method.

Take a list of two entries, the first with android1080 "a" and the second with "b". Today a caller gets "b" by indexing, and the new method also returns the entry holding "b". With an empty list, today's manual `get(size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`; the new method returns null. A response whose JSON lacks "data" today makes any caller that chains `getData().getList()` throw a `NullPointerException`, while the outer method returns null.

@@ -34,6 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the last entry of the data list, or null when data is absent or its list is null
+     * or empty.
+     */
+    public DataBean.ListBean getLastBackground() {
+        return data == null ? null : data.getLastItem();
+    }
+
     public int getResult() {
         return result;
     }
@@ -105,6 +113,16 @@
             this.list = list;
         }
 
+        /**
+         * Returns the last entry of the list, or null when the list is null or empty.
+         */
+        public ListBean getLastItem() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+
         public DataBean() {
         }
 
